The Rule of 72 screen tests cover the basic paths, but several behaviours the screen promises go unchecked. Nothing shows that the two forms leave each other's result alone. The value 50 that the range messages call valid is never entered, and zero, which they call invalid, is never tried. Nobody checks that valid text typed after rejected text computes again without another toast. The copy icons are only tried on the starting results. These cases should be pinned down so a regression in range handling, form wiring or copying fails a test.

The test opens the screen through the home card and checks each side of the Rule of 72 on its own. One test types a rate and reads the years result, and another sets years and reads the rate result. The slider test touches one end of each slider, and the range test feeds out-of-range and blank text and reads the toast. The copy test clicks both icons on the starting results. Every result is matched by its ending, such as " 9.6 Yrs" or " 720 %", and I keep that style because the leading part of the result text is not what these tests are about.

The first gap is independence. The screen has two forms side by side, and each edit field and slider should feed only its own result. Today yearsToDoubleFromRate types "7.5" into the rate field and checks the years result and the rate slider, but never looks at the rate result. If the rate field's watcher wrote into the wrong result view, or recomputed both forms from one field, no test would notice. The rate result starts at " 7.2 %", from 72 / 10, and it should still end that way after the rate field changes. The same holds the other way round: once the years field is typed, the years result should still end in " 9 Yrs". The slider test gets the same treatment. After the rate slider moves to 50, the rate result should still be " 7.2 %". After the years slider moves to 0.1, the years result should still be " 1.44 Yrs" from the earlier rate of 50.

rateToDoubleFromYears uses setText alone, and its comment says that no key events are needed. That covers the watcher path. It does not show that real key input on the years field behaves the same, which the rate side already shows through UserActions.type. I type "12" into the years field and expect the field to read "12", the rate result to end in " 6 %" since 72 / 12 = 6, and the slider to sit at 12. The first test already shows that UserActions.type replaces the field's text rather than adding to it, because typing "7.5" leaves exactly "7.5". So typing over the "8" set just before is safe.

The range messages read "greater than zero (or) less than or equal to 50". That makes 50 a valid value and 0 an invalid one, and neither boundary is tested today. The range test uses 75 and 0.05, which sit well away from both edges. A check written as strictly less than 50 would still pass every current case. So would a zero test that let 0 through, with 72 / 0 then landing in a result view. I add one case that enters 50 on both sides and one that enters 0 on both sides.

For 50, the rate slider's top is 50 according to the existing range comment, so the slider should read 50 and the years result should end in " 1.44 Yrs". The years slider's top is probably 50 as well, since its message allows up to 50 and the slider has to reach any accepted value, so I assert 50 there too. The rate result is then 72 / 50 = 1.44, giving " 1.44 %". Most important, no toast should appear. Robolectric resets the shadow toast state for each test, but I would rather not assume that opening the screen shows none. So I record the count of shown toasts before entering text and compare it afterwards. A small helper returning ShadowToast.shownToastCount() keeps that readable, and the header comment says what it is for.

For zero, each side should give its range toast with the exact text the range test already uses. The existing range case shows that 0.05, being below the years slider's start of 0.1, clamps the slider to 0.1, and 0 is below that start too, so the years slider should read 0.1. I do not know the rate slider's start, so I assert only the toast on that side. I also leave the result views alone for zero. What the screen shows after rejected text is not settled anywhere in these tests, and I do not want to invent it.

The third gap is recovery. After "75" the rate slider is pinned at 50 and a toast shows. Nothing proves that a following valid entry computes normally and moves the slider off its pin. The same goes for a blank years field followed by a number. In the new case "75" is followed by "6". The years result should end in " 12 Yrs", the slider should read 6, and the toast count should not rise across the valid entry. On the years side, "" is followed by "9". The rate result should end in " 8 %", the slider should read 9, and again no new toast should appear. The counts are taken after each rejected entry so that its own toast does not count against the check.

Under the present tests a screen that stopped recomputing after the first rejection would pass. For example, the years result would stay at whatever 75 gave while the field read "6". Under the new case it fails on the " 12 Yrs" ending.

Copying is checked only against the starting results " 9 Yrs" and " 7.2 %". A copy handler that read a value cached at start-up, or the default strings, would pass that test. I add a case that types "7.5" into the rate field before clicking the first icon and expects the clipboard to end in " 9.6 Yrs". It then sets the years field to "12" before clicking the second icon and expects " 6 %". I pass the copied text as the assertion message, the way the file passes the result text, so a failure prints what was copied. I do not assert that the clipboard equals the result view's text. The existing copy test only matches endings, and the copied text may carry a label the view lacks.

The two clicks in that case go to different icons. The existing copy test shows that one icon's done state does not disable the other, because copyIconForm2 is clicked while copyIconForm1 is still in its done state. So I need no looper idling between them. I leave the icon state checks to the existing test, which already covers the drawable swap and the two-second return.

I considered folding the new checks into the existing tests, for example by adding the 50 boundary to rangeAndEmptyText. But that test reads the latest toast after each step, and a boundary that must show no toast reads more clearly as its own case with its own count. Recovery likewise gets its own case because it depends on the order of entries. Independence, by contrast, is one or two extra assertions in each of the first three existing tests, where the other form's starting value is already known, so it stays inline.

The file header lists what the tests cover, so I extend it. It should say that 50 itself is accepted, that each side leaves the other's result alone, and that valid text after rejected text recomputes. No existing assertion is loosened or dropped. Every new expectation follows from 72 divided by the entered value or from the messages and slider bounds already stated in the file.

@@ -2,8 +2,9 @@
  * Checks RuleSeventyTwoCalculator, which divides 72 by a rate to get years to double and by years
  * to get the rate, each side with an edit field tied to a slider. The starting results, 9 Yrs and
  * 7.2 %, match a rate of 8 and 10 years. Setting text recomputes and moves the slider, touching a
- * slider writes its field, and out-of-range or blank text brings a toast. Results are matched only
- * by their endings.
+ * slider writes its field, and out-of-range or blank text brings a toast while 50 itself does not.
+ * Each side leaves the other's result alone, and valid text after rejected text recomputes. Results
+ * are matched only by their endings.
  */
 package com.melsafen.caculator;
 
@@ -39,6 +40,13 @@
         return screen.rateResultView.getText().toString();
     }
 
+    /**
+     * Toasts shown so far in this test, compared before and after valid text to show none is added.
+     */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void yearsToDoubleFromRate() {
         // The message argument prints the actual text if the ending does not match.
@@ -48,6 +56,8 @@
         // 72 / 7.5 = 9.6, and the typed keys also move the slider to 7.5.
         assertTrue(years(), years().endsWith(" 9.6 Yrs"));
         assertEquals(7.5f, screen.rateSlider.getValue(), 0f);
+        // The rate field feeds only the years result; the other form still shows 72 / 10.
+        assertTrue(rate(), rate().endsWith(" 7.2 %"));
     }
 
     @Test
@@ -57,6 +67,12 @@
         screen.yearsEdit.setText("8");
         assertTrue(rate(), rate().endsWith(" 9 %"));
         assertEquals(8f, screen.yearsSlider.getValue(), 0f);
+        // Typed keys take the same path: 72 / 12 = 6, and the years result is left alone.
+        UserActions.type(screen.yearsEdit, "12");
+        assertEquals("12", screen.yearsEdit.getText().toString());
+        assertTrue(rate(), rate().endsWith(" 6 %"));
+        assertEquals(12f, screen.yearsSlider.getValue(), 0f);
+        assertTrue(years(), years().endsWith(" 9 Yrs"));
     }
 
     @Test
@@ -66,10 +82,13 @@
         UserActions.touch(screen.rateSlider, 1f);
         assertEquals("50.0", screen.rateEdit.getText().toString());
         assertTrue(years(), years().endsWith(" 1.44 Yrs"));
+        // Each slider feeds only its own form, so the other result keeps its value.
+        assertTrue(rate(), rate().endsWith(" 7.2 %"));
         // Fraction 0 is the years slider's start, 0.1, so 72 / 0.1 = 720.
         UserActions.touch(screen.yearsSlider, 0f);
         assertEquals("0.1", screen.yearsEdit.getText().toString());
         assertTrue(rate(), rate().endsWith(" 720 %"));
+        assertTrue(years(), years().endsWith(" 1.44 Yrs"));
     }
 
     @Test
@@ -93,6 +112,50 @@
     }
 
     @Test
+    public void fiftyIsInRange() {
+        // The toasts say "less than or equal to 50", so 50 is taken on both sides with no toast;
+        // 72 / 50 = 1.44.
+        int before = toasts();
+        screen.rateEdit.setText("50");
+        assertEquals(50f, screen.rateSlider.getValue(), 0f);
+        assertTrue(years(), years().endsWith(" 1.44 Yrs"));
+        screen.yearsEdit.setText("50");
+        assertEquals(50f, screen.yearsSlider.getValue(), 0f);
+        assertTrue(rate(), rate().endsWith(" 1.44 %"));
+        assertEquals(before, toasts());
+    }
+
+    @Test
+    public void zeroIsOutOfRange() {
+        // "Greater than zero" leaves 0 out on both sides; the years slider clamps to its start.
+        screen.rateEdit.setText("0");
+        assertEquals("Please input interest rate greater than zero (or) less than or equal to 50!",
+                ShadowToast.getTextOfLatestToast());
+        screen.yearsEdit.setText("0");
+        assertEquals(0.1f, screen.yearsSlider.getValue(), 0f);
+        assertEquals("Please input Year greater than zero (or) less than or equal to 50!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validTextAfterRejectedTextRecomputes() {
+        // 75 pins the slider at 50; 6 then gives 72 / 6 = 12 and frees it, with no new toast.
+        screen.rateEdit.setText("75");
+        int before = toasts();
+        screen.rateEdit.setText("6");
+        assertTrue(years(), years().endsWith(" 12 Yrs"));
+        assertEquals(6f, screen.rateSlider.getValue(), 0f);
+        assertEquals(before, toasts());
+        // A blank years field followed by 9 gives 72 / 9 = 8.
+        screen.yearsEdit.setText("");
+        before = toasts();
+        screen.yearsEdit.setText("9");
+        assertTrue(rate(), rate().endsWith(" 8 %"));
+        assertEquals(9f, screen.yearsSlider.getValue(), 0f);
+        assertEquals(before, toasts());
+    }
+
+    @Test
     public void copyIconsCopyThenComeBack() {
         // Each icon copies its own form's result; the second click overwrites the first on the
         // clipboard.
@@ -111,4 +174,19 @@
         assertSame(screen.copyDrawable, screen.copyIconForm2.getDrawable());
         assertTrue(screen.copyIconForm1.isEnabled() && screen.copyIconForm2.isEnabled());
     }
+
+    @Test
+    public void copyTakesTheCurrentResult() {
+        // The copied text follows the latest computation, not the starting result.
+        UserActions.type(screen.rateEdit, "7.5");
+        screen.copyIconForm1.performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith(" 9.6 Yrs"));
+        // 72 / 12 = 6 on the second form, copied by its own icon.
+        screen.yearsEdit.setText("12");
+        screen.copyIconForm2.performClick();
+        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith(" 6 %"));
+    }
 }
